The resolution limit of iterFract is checked by a single case: one vertical segment of 100 pixels, which must allow exactly seven steps. Nothing shows that the limit really follows the object's size rather than a fixed step count. Nothing shows that a segment lying the other way is measured the same. Nothing shows that the thread keeps refusing once the limit is reached. The counting loop is also written inline, so further cases would have to copy it. The limit needs coverage for shorter objects, horizontal objects and repeated refusal, with the drawing and counting shared between the cases.

The existing resolution test opens an iterFract window with the two planar maps from MAPS, each of which halves both coordinates. It shift-clicks a segment from (100, 100) to (100, 200) and waits until (100, 180) turns black. It then calls step() on the IterFractThread in a loop capped at 20 iterations, catching MaxResolutionReachedException. The count is asserted to be 7 both inside the catch and after it, so a loop that never throws ends at 20 and fails.

That test pins one number for one object. Its own comments give the rule it relies on. A copy of 100 pixels halved six times is still 1.56 pixels, so the seventh call succeeds. Halved seven times it is 0.78 pixels, so the eighth call throws before steps++ runs. A thread that stopped after a hard-coded seven steps would pass just as well as one that measures the copies against the screen. The test cannot tell these apart, because the object length and the step count vary together in only one way.

The cheapest way to separate them is to change the length and watch the count move. With the same maps, a 50 pixel segment is 1.56 pixels after five halvings and 0.78 after six. The sixth call therefore succeeds and the seventh throws, giving 6. A 25 pixel segment is 1.56 after four halvings and 0.78 after five, giving 5. Under the rule the comments state, each halving of the drawn object takes exactly one step away. That is a sharp prediction, and a fixed counter would miss it. Whether the thread compares with "at least one" or "more than one" pixel makes no difference for 100, 50 or 25 pixels, since none of them lands on exactly one pixel at any stage. So the expected numbers are safe against that detail.

The second gap is orientation. The only segment drawn so far is vertical. If the size check looked at the height of the copies alone, a horizontal segment would measure zero and be refused at once, or never be refused. The limit is described in pixels, so a horizontal segment of 100 pixels, from (100, 100) to (200, 100), should allow the same 7 steps as the vertical one. I keep the maps the same. The second map only shifts its copy, and both halve both coordinates, so the sizes of the copies do not depend on the offsets.

The third gap is what happens after the limit. The existing loop stops at the first exception and never calls step() again. A thread that threw once and then quietly went on stepping would pass. I want a case that reaches the limit and then asks again. Because the exception is thrown before anything is stepped, the newest generation is still below a pixel, and the very next call must throw too. Counting a second time on the same thread should therefore give 0.

Three new cases plus the existing one would each repeat the two shift-clicks, the awaitPixel on black and the twenty-iteration loop. I factor both into small static helpers next to click, in the same style as click itself. The drawing helper shift-clicks both ends and waits for black at the point four fifths of the way along. For the existing segment that is exactly (100, 180), the pixel the test waits on now. For the 50 and 25 pixel segments it gives (100, 140) and (100, 120), both inside the drawn line. For the horizontal one it gives (180, 100). Waiting on black follows what the resolution test already does for the initial object. The object must be on screen before stepping starts, or the first step would find nothing to measure.

The counting helper runs the same capped loop and returns the number of completed steps when the exception arrives. I have it return -1 if all twenty calls succeed, rather than 20. The original guarded that case with the second assertEquals outside the catch. With -1, every expected count still fails clearly when no exception comes, and the failure message says so rather than showing an arbitrary 20. The helper declares throws Exception, as the tests do. step() is probably declared with checked exceptions of its own, and MaxResolutionReachedException itself may be checked. Catching it inside the helper handles either case.

Rewriting the existing test on top of the helpers keeps its strength. It still asserts that exactly seven steps succeed and that the eighth throws. A missing exception gives -1 and fails, as the outer assertion did before. The two assertions collapse into one because the helper's return value already tells the cases apart. The comment about calling step() directly so the count is exact stays, and so does the note about 1.56 pixels after six halvings. The comment about checking outside the catch becomes false once the loop moves, so it goes, and the helper's documentation explains the -1 instead.

I considered driving the new cases through menu(panel, "Step") instead, since the other tests use the menu. The menu gives no step count back, and I do not know from here how a refused step is reported through it. A check on GalvomexIO.err, as stepAfterClearStepsNothing does, would need the message text. The direct calls give exact numbers with nothing guessed, so I stay with them.

I also considered maps with different scale factors, such as one quartering and one halving, to see which copy decides the limit. The answer is not settled by anything in this test, though it is probably the smallest copy. Asserting it would mean inventing behaviour rather than pinning what the comments already state, so I leave it out.

Each new case opens its own Session, as every other test does, so each case draws on a window of its own. The shorter-objects case opens two windows, one per length, and reads each thread through getAlgorithm() on its own panel. A single window holding both objects would mix their generations.

The header comment of the class says how tests drive panels. I add a sentence there saying the resolution tests share a drawing helper and a step counter. Someone reading the top of the file then knows where the segments come from. No name that other code could rely on changes. MAPS, start and click stay as they are, and the new helpers are package-private statics like click.

For concrete values: the existing vertical segment of 100 pixels gives 7 today and 7 afterwards. The new 50 pixel segment is expected to give 6, and the 25 pixel one 5. The horizontal 100 pixel segment is expected to give 7. A second count on the thread that already hit the limit is expected to give 0. A broken thread that never throws gives -1 in every case, so every assertion fails.

@@ -2,6 +2,8 @@
  * Each test opens a Session whose script defines maps and a plot window, drives the window's panel
  * with synthetic clicks and menu commands, and waits on pixel colours through the Plot3DTest
  * helpers. Results are then read from the plug-in bean or the algorithm thread behind the panel.
+ * The resolution tests draw their segment with drawSegment and count the steps the algorithm
+ * thread allows with stepsUntilResolution.
  * MAPS supplies two planar maps shared by most tests, and start prepares the mouse, debug mode and
  * execution mode once before any test runs.
  */
@@ -66,6 +68,34 @@
 	 */
 	static void click(GraphicsPanel panel, int x, int y, boolean shift) {
 		Mouse.send(panel, MouseEvent.MOUSE_CLICKED, shift ? InputEvent.SHIFT_DOWN_MASK : 0, x, y);
+	}
+
+	/**
+	 * Shift-clicks an iterFract segment from (x1, y1) to (x2, y2) and waits until the point four
+	 * fifths of the way along it is black, so the object is on screen before any step.
+	 */
+	static void drawSegment(GraphicsPanel panel, int x1, int y1, int x2, int y2) throws Exception {
+		click(panel, x1, y1, true);
+		click(panel, x2, y2, true);
+		awaitPixel(panel, x1 + (x2 - x1) * 4 / 5, y1 + (y2 - y1) * 4 / 5, Color.BLACK);
+	}
+
+	/**
+	 * Calls step() on the thread until it throws MaxResolutionReachedException and returns the
+	 * number of steps completed before that. Returns -1 if twenty steps all succeed, which no test
+	 * expects.
+	 */
+	static int stepsUntilResolution(IterFractThread thread) throws Exception {
+		int steps = 0;
+		try {
+			while (steps < 20) {
+				thread.step();
+				steps++;
+			}
+		} catch (IterFractThread.MaxResolutionReachedException e) {
+			return steps;
+		}
+		return -1;
 	}
 
 	@Test
@@ -217,24 +247,46 @@
 		// Calls step() directly on the algorithm thread instead of going through the menu, so the
 		// count is exact.
 		IterFractThread thread = (IterFractThread) panel.getAlgorithm();
-		click(panel, 100, 100, true);
-		click(panel, 100, 200, true);
-		awaitPixel(panel, 100, 180, Color.BLACK);
-
-		// Seven calls succeed and the eighth throws before steps++ runs, so steps counts only
-		// completed steps. 100 pixels halved 6 times is still 1.56 pixels.
-		int steps = 0;
-		try {
-			while (steps < 20) {
-				thread.step();
-				steps++;
-			}
-		} catch (IterFractThread.MaxResolutionReachedException e) {
-			assertEquals(7, steps);
-		}
-		// Also checked outside the catch: if no exception came, the loop ends at 20 and this
-		// fails.
-		assertEquals(7, steps);
+		drawSegment(panel, 100, 100, 100, 200);
+
+		// Seven calls succeed and the eighth throws, so only completed steps are counted. 100
+		// pixels halved 6 times is still 1.56 pixels.
+		assertEquals(7, stepsUntilResolution(thread));
+	}
+
+	/** Halving the object takes one step away: 50 pixels allow 6 steps, 25 pixels 5. */
+	@Test
+	public void iterFractStopsSoonerForShorterObjects() throws Exception {
+		GraphicsPanel half = lastWindow(new Session(MAPS + "iterFract(a1,0,b1,0, a2,0.5,b2,0);"));
+		drawSegment(half, 100, 100, 100, 150);
+		// 50 pixels halved 5 times is 1.56 pixels, halved 6 times 0.78.
+		assertEquals(6, stepsUntilResolution((IterFractThread) half.getAlgorithm()));
+
+		GraphicsPanel quarter = lastWindow(new Session(MAPS + "iterFract(a1,0,b1,0, a2,0.5,b2,0);"));
+		drawSegment(quarter, 100, 100, 100, 125);
+		// 25 pixels halved 4 times is 1.56 pixels, halved 5 times 0.78.
+		assertEquals(5, stepsUntilResolution((IterFractThread) quarter.getAlgorithm()));
+	}
+
+	/** The limit follows the object's length in pixels whichever way it lies. */
+	@Test
+	public void iterFractMeasuresHorizontalObjectsToo() throws Exception {
+		GraphicsPanel panel = lastWindow(new Session(MAPS + "iterFract(a1,0,b1,0, a2,0.5,b2,0);"));
+		// 100 pixels along x, as long as the vertical segment above, so the same 7 steps.
+		drawSegment(panel, 100, 100, 200, 100);
+		assertEquals(7, stepsUntilResolution((IterFractThread) panel.getAlgorithm()));
+	}
+
+	/** Once the limit is reached every further step is refused, not only the first one. */
+	@Test
+	public void iterFractKeepsRefusingAtTheResolution() throws Exception {
+		GraphicsPanel panel = lastWindow(new Session(MAPS + "iterFract(a1,0,b1,0, a2,0.5,b2,0);"));
+		IterFractThread thread = (IterFractThread) panel.getAlgorithm();
+		drawSegment(panel, 100, 100, 100, 200);
+		assertEquals(7, stepsUntilResolution(thread));
+		// The refused step stepped nothing, so the newest copies are still below a pixel and the
+		// very first call of a second count throws again.
+		assertEquals(0, stepsUntilResolution(thread));
 	}
 
 	/** An offset given as a variable follows the variable. */
